Multiplying an Fq2 point by a negative scalar gives a wrong answer without any complaint: minus three times a point comes back as plus three times it, and minus one times a point comes back as infinity. A negative scalar should give the mirror of the corresponding positive multiple. Callers also have no way to get the mirror of a point or to subtract one point from another, although the class already works out mirrors privately. Please offer both operations publicly. Results for zero and positive scalars must stay as they are, since key generation depends on them.

The trouble in mul comes from how BigInteger presents negative numbers. The method takes bits = e.bitLength() and then reads e.testBit(i) for the positions below the top one. For a positive scalar these describe the magnitude, so the double-and-add loop is right. For a negative scalar both calls work on the two's complement form, whose length and bits need not be those of the magnitude, and nothing in the method looks at the sign. The caller gets back a perfectly ordinary point that is simply not the multiple that was asked for.

Take e = -3. Its two's complement ends in 101, and bitLength() is 2. The loop runs once, for i = 0, finds the bit set, makes Q equal to the starting point and doubles P. The addition after the loop then yields three times the point, with the sign lost. With e = -1 it is stranger still: bitLength() is 0, so the early return hands back infinity. With e = -2 the length is 1, the loop does not run at all, and the answer is the point itself.

The comment after the loop explains part of this. It says the top bit is always set, and the code adds P unconditionally on that basis. That holds for a positive number, but for -3 the bit at position 1 is clear, and the addition happens anyway. So the loop rests on an assumption that the method neither checks nor establishes. I want to make that assumption true rather than work around it in the loop body.

The simplest sound approach is to separate magnitude from sign. I take k = e.abs(), derive bits from k, and read the loop's bits from k. The sign then only decides where the walk starts: from the mirror of this point when e is negative, and from this point otherwise. Since -n times a point is n times its mirror, the rest of the loop needs no change. For e = -3, k is 3 and bits is 2; the loop adds the mirror once, doubles it, and the closing addition gives three times the mirror. For e = -1, bits is 1, the loop is skipped, and the result is the mirror itself.

I considered a few alternatives. Rejecting negative scalars would stop the silent error, but it would refuse a request with a well-defined answer. Reducing the scalar modulo the group order would also remove the sign, but it is only right for points whose order divides that number, and this method accepts any point. Negating the final result instead of the starting point would be equally correct; I prefer settling the sign before the loop because then there is nothing left to fix up after it.

This needs a way to mirror a point. The private isNeg already works one out: it compares the x coordinates, negates y1 and compares that with the other point's y. A public neg that keeps x, negates y and returns infinity unchanged captures the same idea, and callers can use it directly. Subtraction then follows as adding the mirror of the other point, so sub is one line and brings no slope arithmetic of its own. It declares NonExistentException just as mul does, because the addition may throw it.

With neg in place, I let isNeg ask whether this point's mirror equals b. Otherwise the class would hold two descriptions of what a mirror is. The answers agree: for two finite points, equality of the mirror means the same x and opposite y, which is what the longer form tests. When this point is infinity, neg returns it and the comparison is true only for another infinity, matching the branch that returned b.isInfinity(). It does negate y before comparing x, which is one cheap field operation, so I accept that.

Existing callers should notice nothing. The master key classes call mul on P2 with scalars that are probably already reduced to a positive range, and for any scalar of zero or more, abs() returns the same value, the starting point is this, and the sequence of doublings and additions is identical. Zero still has a bit length of 0 and takes the early return before any mirror is computed. A negative scalar is the only input whose result changes.

One detail to check is a point whose y is zero, where the mirror should equal the point. That depends on Fq2 negating zero to a value that compares equal to zero. The comparison of y with y.neg() right beside the new method probably relies on the same property already, so I introduce no new assumption, but it is worth a look.

A test should pin down the small negative scalars, because they fail in different ways today: -1, -2 and -3 should each equal the mirror of the positive multiple, and a large negative scalar should do the same. It should also check that mirroring twice returns an equal point, that infinity mirrors to infinity, that a point minus itself is infinity, and that subtracting a point from three times itself gives its double. A few positive scalars and zero belong there too, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Points with coordinates in Fq2, plus the Fq12 line evaluations and the loop that pair builds
  * from them. Both coordinates null marks the point at infinity. add and Double use chord and
- * tangent slopes, and mul builds scalar multiples from those two. pair walks a fixed exponent bit
+ * tangent slopes, and mul builds scalar multiples from those two. neg mirrors a point, sub adds
+ * the mirror of its argument, and mul treats a negative scalar as a positive multiple of the
+ * mirror. pair walks a fixed exponent bit
  * by bit, starting from this point as T. At each bit it squares an Fq12 accumulator and multiplies
  * in line values from gvv and guv, evaluated at an outside Point P. It then adds two more line
  * values at Frobenius images of this point and applies final_exp.
@@ -45,6 +47,16 @@
 		return false;
 	}
 	
+	/**
+	 * The mirror of this point: same x, opposite y. Infinity is its own mirror.
+	 */
+	public Fq2Point neg() {
+		if (isInfinity()) {
+			return this;
+		}
+		return new Fq2Point(x, y.neg());
+	}
+	
 	// 判断 y=-y
 	private boolean equalNeg() {
 		if (isInfinity()) {
@@ -60,21 +72,7 @@
 	 * of infinity.
 	 */
 	private boolean isNeg(Fq2Point b) {
-		if (isInfinity()) {
-			return b.isInfinity();
-		}
-		Fq2 x1, y1, x2, y2; 
-		x1 = x;
-		y1 = y;
-		x2 = b.x;
-		y2 = b.y;
-		
-		if (!x1.equals(x2)) {
-			return false;
-		}
-		
-		Fq2 neg = y1.neg();
-		return neg.equals(y2);
+		return neg().equals(b);
 	}
 	
 	public Fq2Point Double() throws NonExistentException {
@@ -159,8 +157,22 @@
 		return new Fq2Point(x3, y3);
 	}
 	
+	/**
+	 * This point minus b, computed by adding the mirror of b.
+	 */
+	public Fq2Point sub(Fq2Point b) throws NonExistentException {
+		return add(b.neg());
+	}
+	
+	/**
+	 * e times this point. A negative e gives the mirror of |e| times this point, and zero gives
+	 * infinity.
+	 */
 	public Fq2Point mul(BigInteger e) throws NonExistentException {
-		int bits = e.bitLength();
+		// BigInteger reports a negative value's length and bits in two's complement, so the loop
+		// works on |e| and the sign only selects the starting point.
+		BigInteger k = e.abs();
+		int bits = k.bitLength();
 		Fq2Point Q = getInfinityPonit();
 		
 		if (bits == 0) {
@@ -168,13 +180,17 @@
 		}
 		
 		Fq2Point P = this;
+		if (e.signum() < 0) {
+			P = neg();
+		}
 		for (int i = 0; i < bits - 1; i++) {
-			if (e.testBit(i)) {
+			if (k.testBit(i)) {
 				Q = Q.add(P);
 			}
 			P = P.Double();
 		}
-		// The top bit is always set, so it is added after the loop to skip one needless doubling.
+		// k is positive here, so its top bit is always set; it is added after the loop to skip one
+		// needless doubling.
 		Q = Q.add(P);
 		return Q;
 	}
